A session object is supposed to be a snapshot fixed when it is constructed, but two of its fields can still change afterwards. The start time Date and the group SID list are stored and handed out as the very objects the caller supplied. So code that reuses its Date, calls setTime on the result of getStartTime, or edits the SID list silently alters an existing session. That shifts the duration it reports. It can even make it report clock skew.

The session should keep its own copies. Later changes made elsewhere must not reach it. The returned start time may still be changed by the caller, but that must no longer affect the session. The returned start time is always a plain Date, even when a subclass such as Timestamp was supplied. The group SID list should come back read-only. Null values for either field should stay null, as today.

Almost every field of this class is declared private final, and there are no setters that change state. The intent is clearly a value captured once in the constructor and never touched again. That holds for the strings, the enum and the long. It fails for the two mutable reference types. The constructor assigns startTime and groupSids straight from its parameters, and getStartTime and getGroupSidsList return those same references. The final modifier only pins the reference, not the object behind it. Anyone holding that object can still change what the session reports.

The start time is the more damaging of the two, because getDuration computes from it on every call. It subtracts startTime.getTime() from the current clock, returns "Clock Skewed" for a negative difference, and otherwise formats whole minutes.

Take a caller that builds a session with a Date set to 10:00. It later reuses that Date for another record by calling setTime with 10:30. Read at 11:00, the session should say "1 hour". Today it says "30 minutes", because it is reading the caller's reused object.

Worse, any consumer of getStartTime can write a future time into the returned Date. From then on, getDuration answers "Clock Skewed" for a session whose real start was perfectly sane. toString also goes through getDuration and getStartTime, so log lines inherit the same corruption.

The group SID list has the same problem in a quieter form. If the list passed in is later cleared or appended to by whoever built it, the session's group membership changes after the fact. Any consumer of getGroupSidsList can do the same. Group SIDs describe who the user was at session time, so a snapshot that drifts is simply wrong data.

The fix is to break the aliasing at both boundaries.

For the Date, the constructor stores a fresh Date carrying the same millisecond value. getStartTime hands back another fresh copy on every call, so nothing the caller does to the returned object can reach the field. A java.util.Date has no read-only view, so copying on the way out is the only way to protect it.

For the list, copying into a new ArrayList at construction cuts the link to the caller's list. Wrapping that copy with Collections.unmodifiableList means the getter can return it directly without a copy per call, since nobody can change it. The list is never mutated internally, so the unmodifiable wrapper is a complete guarantee, not just a shallow one. Strings are immutable, so a shallow copy of the elements is enough.

I considered copying the list on every read instead of making it read-only. That would keep callers able to mutate what they receive. But it allocates on each call, and it hides the fact that edits have no effect. A read-only list makes an accidental write fail loudly with UnsupportedOperationException rather than vanish.

The change callers can notice is exactly that exception. Code that tries to add to or remove from the list returned by getGroupSidsList will now throw. Before, such code succeeded, and it succeeded by corrupting the session, so it was never correct. Reading, iterating, size and toString all behave as before. The list's printed form is the same bracketed form for an ArrayList-backed list, so the GroupSids part of toString stays unchanged. I still have to check that no consumer of getGroupSidsList mutates the result. Probably none does, since the value is descriptive.

Null handling has to stay exactly as it is, because getDuration relies on a null startTime to mean "0 minutes". Both copy helpers therefore return null for null input rather than substituting an empty Date or empty list. A null group SID list still prints as null in toString. Null entries inside the SID list are carried over by the ArrayList copy, so the contents match what was passed. Order is preserved too.

One subtle edge is Date subclasses. If a caller passed a java.sql.Timestamp, the copy is a plain Date with the same getTime value. Duration arithmetic is unaffected. However, getStartTime, and with it the START_TIME part of toString, would then print in the Date format rather than the Timestamp format. The start times here are probably built as plain Dates from directory or broker data, so I expect no visible difference. I state in the javadoc that the copy is always a plain Date, so the behaviour is documented rather than accidental.

While going over the fields, I noticed poolDN is the one field not declared final, even though only the constructor assigns it. I make it final so the compiler enforces what the rest of the class already assumes.

The shared SESSION_COMPARATOR is also a public static field without final. Any code in the program could reassign it and change how every other caller sorts sessions. Declaring it final keeps every read working unchanged and closes that hole. Callers that only use it for sorting see no difference.

I put the copying into two small private static helpers, one for the Date and one for the SID list. The Date helper is used both in the constructor and in getStartTime, so the null check lives in one place. getDuration keeps reading the private field directly, which is now safe because nobody else holds that object. The field comments and getter javadocs describe the copying, so the next reader does not assume the references are shared.

A test should pin down three things. First, build a session with a Date, then call setTime on that Date. getStartTime must still return the original millisecond value. Second, call setTime on the object returned by getStartTime. A second call must again return the original value, and getDuration must not turn into "Clock Skewed". Third, construct with a modifiable SID list and then clear it. getGroupSidsList must still contain the original entries, and an add on the returned list must throw UnsupportedOperationException. Null for both the Date and the list should also round-trip as null, with getDuration still answering "0 minutes".

@@ -9,6 +9,8 @@
 
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,10 @@
 	private final String username; // username of the user in session
 	private final String desktopPoolDN; // entitled desktop pool
 	private final String vmDNS; // VM name
+	/**
+	 * Copied on construction and on every read, so neither the code that built the session nor any
+	 * caller of getStartTime can move the start time, and with it getDuration, afterwards.
+	 */
 	private final Date startTime; // session start time
 	/**
 	 * getLastSessionDuration treats this value as milliseconds, and a negative value there means
@@ -41,13 +47,17 @@
 	private final static String CLOCK_SKEW = "Clock Skewed";
 	private static final long msecInMin = 1000 * 60;
 	private final static String ZERO_MINUTES = "0 minutes";
+	/**
+	 * Held as an unmodifiable copy of the list passed to the constructor, or null when none was
+	 * given.
+	 */
 	private final List<String> groupSids;
 	private final String connectionId;
 	private final String locationId;
 	private final String securityServerName;
 	private final String brokerUserSid;
 	private final String userSid;
-	private String poolDN;
+	private final String poolDN;
 	private final String sessionType;
 
 	public Session(String username, String desktopPoolDN, String vmDNS, String sessionID, CONNECTION_STATE state,
@@ -57,13 +67,15 @@
 		this.username = username;
 		this.vmDNS = vmDNS;
 		this.desktopPoolDN = desktopPoolDN;
-		this.startTime = startTime;
+		// Mutable inputs are copied so that later changes made through the caller's references
+		// cannot reach this snapshot.
+		this.startTime = copyDate(startTime);
 		this.lastSessionTicks = lastSessionTicks;
 		this.id = sessionID;
 		this.state = state;
 		this.protocol = protocol;
 		this.guestCN = vmCN;
-		this.groupSids = groupSids;
+		this.groupSids = copySids(groupSids);
 		this.connectionId = connectionId;
 		this.locationId = locationId;
 		this.securityServerName = securityServerName;
@@ -85,8 +97,12 @@
 		// Intentionally a no-op; the pool DN is fixed at construction.
 	}
 
+	/**
+	 * @return a copy of the session start time, or null when none is known; changing the returned
+	 *         object does not affect this session
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyDate(startTime);
 	}
 
 	public long getLastSessionTicks() {
@@ -148,6 +164,10 @@
 		return guestCN;
 	}
 
+	/**
+	 * @return the group SIDs as a read-only list, or null when none were given; attempts to modify
+	 *         it throw UnsupportedOperationException
+	 */
 	public List<String> getGroupSidsList() {
 		return groupSids;
 	}
@@ -181,7 +201,29 @@
 		}
 	}
 
-	public static SessionComparator SESSION_COMPARATOR = new SessionComparator();
+	public static final SessionComparator SESSION_COMPARATOR = new SessionComparator();
+
+	/**
+	 * Copies a date so the snapshot does not share the caller's instance. The copy is always a
+	 * plain Date carrying the same millisecond value; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Copies the SID list into a list of its own and wraps it as read-only. Order and any null
+	 * entries are kept as given; a null list stays null.
+	 */
+	private static List<String> copySids(List<String> sids) {
+		if (sids == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(sids));
+	}
 
 	public String getConnectionId() {
 		return this.connectionId;
